In the settings screen, one tap on the personalized recommendation switch turns the feature off right away. The icon changes, the stored flag is written and a toast confirms it. A stray touch is enough to opt the user out, and nothing explains what the switch means. Switching off should first ask the user, in a short dialog, and only take effect once they confirm. Cancelling must leave both the flag and the icon as they were. Switching back on can stay a single tap, because it only restores the default experience.

Today the notice toggle is handled inside viewClick. The case for R.id.qib_user_notice reads TTAdManagerHolder.getNoticeState() and branches on it. In the true branch it sets the closed icon, calls TTAdManagerHolder.updateNotice(false) and shows the toast "个性化推荐已关闭". In the false branch it does the mirror image: open icon, updateNotice(true), and the toast "个性化推荐已开启". Both directions are immediate and symmetric. So a single accidental tap on an ImageView changes a stored preference, and the user learns what happened only afterwards from a short toast.

The two directions do not carry the same weight. Turning personalized recommendation on restores the default, and nothing is lost if it happens by accident. Turning it off is the deliberate choice a user might later wonder about. So the asymmetry belongs in the code: confirm before writing false, and keep the one-tap path for true.

For the confirmation I want a plain platform dialog, android.app.AlertDialog, built with its Builder on getActivity(). The fragment already relies only on android.* classes plus butterknife, and I don't want to assume an appcompat dependency. The positive button writes the flag. The negative button gets a null listener, so it only dismisses. Back or an outside tap also only dismisses. In every non-confirming path, neither updateNotice nor the icon is touched.

The code itself suggests a simpler alternative: keep the inline branch and wrap only the three lines of the true branch in the dialog's click listener. I prefer to pull the "store, repaint, report" sequence into one helper, applyNotice(boolean open). Both the immediate path and the confirmed path then call the same code. The toast texts stay exactly as they are, chosen by the boolean. The order stays the same too: repaint, then updateNotice, then toast. I also pull the icon choice into paintNotice(boolean). init currently repeats the same if/else between icon_set_notice_open and icon_set_notice_close, and init, the immediate path and the dialog callback should all agree on which mipmap means which state.

The anonymous listener needs the DialogInterface import. I write it as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in the fragment uses lambdas, and I don't want to depend on the project's language level.

There are edge cases. A quick double tap while the flag is still true would stack two identical dialogs, because the flag only changes on confirmation. I keep the dialog in a field, noticeDialog, and return early if it is already showing. The second case is the view going away while the dialog is open, for example on rotation. A dialog left open there would leak its window, and a late positive click would call setImageResource on a stale view. So I override onDestroyView to dismiss and clear the dialog before calling super. AdFragment probably does its own teardown there, such as unbinding the views, so I call super last and change nothing else about it. Turning on needs no guard, because it stays synchronous exactly as before.

Here are two concrete inputs. With the stored flag true, the current code taps straight through: the closed icon, updateNotice(false), and "个性化推荐已关闭". With the new code, the same tap shows a dialog titled "关闭个性化推荐". The flag is still true and the icon still open. Pressing "取消" leaves everything as it was. Pressing "关闭" runs applyNotice(false), which gives the closed icon, updateNotice(false) and the same toast as today. With the stored flag false, both old and new code produce the open icon, updateNotice(true) and "个性化推荐已开启" at once.

Callers are unaffected. MainActivity just constructs the fragment, and the generated binding class still calls viewClick(View) on the same public method with the same ids. The field qib_user_notice keeps its name and type, so the binding still assigns it. No stored format changes: the flag is still written only through TTAdManagerHolder.updateNotice with a boolean, and only with the same two values.

Several comments need updating. The file header says viewClick "flips that flag". That is no longer the whole story, so it should say that switching off asks first. The comment in the toggle case walked through the immediate true-to-false example and now has to describe the confirmation. The field comment said the icon is repainted on every toggle. That is now slightly off, because a cancelled dialog repaints nothing, so it becomes "whenever the flag is written".

A test should pin down that tapping with the flag true does not call updateNotice until the positive button is pressed, and that cancelling leaves getNoticeState() true and the icon open. It should also check that tapping with the flag false behaves exactly as before, and that two quick taps with the flag true show a single dialog.

@@ -1,10 +1,12 @@
 /*
  * The settings fragment paints the notice toggle in init from the flag held by TTAdManagerHolder.
  * viewClick dispatches each bound click by view id: it opens an activity, calls
- * PrivacyActivity.showRule, or flips that flag.
+ * PrivacyActivity.showRule, or flips that flag, asking for confirmation before switching it off.
  */
 package com.prisanex.theme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
 
 
     /**
-     * Its icon mirrors TTAdManagerHolder.getNoticeState and is repainted on every toggle.
+     * Its icon mirrors TTAdManagerHolder.getNoticeState and is repainted whenever the flag is written.
      */
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    /**
+     * The confirmation shown before switching personalized recommendation off, kept so that repeated
+     * taps do not stack dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog noticeDialog;
 
 
     @Override
@@ -42,12 +50,7 @@
     @Override
     protected void init() {
         // Reads the stored flag so the icon starts out matching it.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        paintNotice(TTAdManagerHolder.getNoticeState());
     }
 
     @OnClick({R.id.feedback,R.id.policy,R.id.layoutPrivacy,R.id.qib_user_notice,R.id.about})
@@ -66,18 +69,12 @@
                 PrivacyActivity.showRule(getContext(),0);
                 break;
             case R.id.qib_user_notice:
-                // The branch is chosen from the flag before it is written, so each tap inverts it.
-                // For example, with the flag true the icon turns to the closed image,
-                // updateNotice(false) stores the new value, and the toast reports it as off.
+                // The branch is chosen from the flag before it is written. Switching on applies at once;
+                // switching off first asks for confirmation, and the flag stays true if the user cancels.
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmNoticeOff();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-
+                    applyNotice(true);
                 }
                 break;
             case R.id.about:
@@ -87,4 +84,48 @@
 
     }
 
+    /**
+     * Asks before switching personalized recommendation off. Only the positive button writes the flag;
+     * cancelling or dismissing the dialog leaves the flag and the icon as they are.
+     */
+    private void confirmNoticeOff() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行个性化推荐，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotice(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Repaints the icon, stores the new flag and reports it with a toast.
+     */
+    private void applyNotice(boolean open) {
+        paintNotice(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(),open ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void paintNotice(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
 }
